When a product search is still running, every further call to execute on FacetedProductsUseCase is silently dropped. A user who changes category, breadcrumb or EANs mid-search therefore gets the products of the old selection, and the new selection is never searched.

Make it possible to choose, when constructing the use case, that a different search takes over from the running one. In that mode an exact repeat of the running search should still be ignored, and the replaced search must report nothing more to its callback. The choice is off by default, and existing Kotlin and Java callers keep working unchanged.

Today execute begins with a single guard: if subscription is still subscribed, it returns. The comment above the guard says plainly that the later call is dropped, not queued, and that its callback never fires. This protects against double requests, but it makes no distinction between a repeated tap and a different search. The first caller wins until its chain ends, whatever the later caller asks for.

Take a running search with categoryPaths of ["shoes"], followed by a call with ["shoes", "boots"] and the same callback. Under the present lines the second call returns at the guard, so the callback eventually receives the products for "shoes" alone, and nothing ever asks for "boots". With the new option on, the two requests compare as different, so the first chain is unsubscribed and the second one starts. With the option off, the second call still returns, exactly as now.

I make this a constructor option, not a parameter of execute. The function overrides one from ProductSearchUseCase, and the dependency injection module hands this class out under that interface type, so an extra parameter would have to go through the interface and every implementation of it. Whether searches replace each other is also a decision about the screen or flow that owns the use case, and that is settled when the object is built. ProductAvailabilityFactory constructs the class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists next to the five-argument one.

The option defaults to false because replacing has a cost that dropping does not. The chain submits order meta on its way to the result, and unsubscribing stops delivery but cannot recall a submission that has already gone out. A replaced search may thus leave one or two submissions behind, followed by those of its successor. That is probably harmless, but it still has to be checked against the order repositories before a flow turns replaceRunningSearch on.

The simplest replacing mode would unsubscribe on every new call, but then a double tap would restart the same work and delay the answer. I therefore remember the running request and compare it with the new one, and I keep dropping the call when they are equal. The callback belongs to that comparison. If a second caller asks for the same products with a different callback, dropping the call would leave that caller without an answer, so such a call counts as a different request and replaces the first. forGarroNor belongs there too, because it is handed to GarroNorResultHandler together with the callback.

The comparison has one trap. categoryPaths arrives as a mutable list, and a caller may well keep one list, add an entry and call execute again with the same instance. If I stored the reference, the remembered request would change along with the caller's list, and the new call would look like a repeat. Copying both lists with toList when SearchRequest is built avoids this, and equality then works element by element. The copy is also made when the option is off, which costs very little for lists of this kind.

The remembered request is only consulted while subscription is still subscribed. RxJava unsubscribes the subscriber once the chain completes or fails, so a finished search leaves a stale runningRequest that no longer matters, and repeating that search later starts it again as it does today. I set runningRequest just before subscribing, once the call has been assembled, so it always describes the chain about to occupy subscription.

The replaced search stays silent. Reporting onFailure for it would probably make a screen show an error just as the new search begins, and onLoading would be misleading for a caller whose search has ended. Results are observed on the main thread, so when execute is also called there, unsubscribing first means that no late result of the old search can slip in after the new one has started. The KDoc states this silence, because a caller with its own callback needs to know about it.

Tests should use a scheduler they can advance by hand, so that a search stays in flight between two calls. With the default, a second, different call must not reach getFacetedProducts. With the option on, a different call must reach it, and only the second search may report. An identical call must be dropped, while the same arguments with another callback must replace the first search. The case most worth pinning down is one list instance that gains an entry between the two calls, since it fails as soon as someone removes the copy.

@@ -1,8 +1,10 @@
 /*
  * Fetches products for comma-joined category paths, a breadcrumb and an EAN list, then reports
  * them to a search callback on the main thread. Before reporting, the results pass through two
- * order-meta submissions in turn. The subscription field is shared state: it stops a second
- * request from starting while the first is still subscribed. Results go through
+ * order-meta submissions in turn. The subscription field is shared state: by default it stops a
+ * second request from starting while the first is still subscribed. With replaceRunningSearch a
+ * different request takes the place of the running one instead, and only a repeat of the running
+ * request is dropped; runningRequest is kept for that comparison. Results go through
  * GarroNorResultHandler and errors through dispatchError, which choose between onResults,
  * onFailure and onLoading.
  */
@@ -19,10 +21,21 @@
 import rx.Subscription
 import rx.subscriptions.Subscriptions
 
-class FacetedProductsUseCase(private val channelRepository: ChannelRepository,
-                             private val roundelRepository: OrderRepository,
-                             private val energyRatingRepository: OrderRepository,
-                             private val schedulerProvider: SchedulerProvider) : ProductSearchUseCase {
+/**
+ * With [replaceRunningSearch] set, a search that differs from the running one takes its place: the
+ * running one is unsubscribed and its callback gets no further calls. Without it, which is the
+ * default, every call made during a running search is dropped.
+ */
+class FacetedProductsUseCase @JvmOverloads constructor(private val channelRepository: ChannelRepository,
+                                                       private val roundelRepository: OrderRepository,
+                                                       private val energyRatingRepository: OrderRepository,
+                                                       private val schedulerProvider: SchedulerProvider,
+                                                       private val replaceRunningSearch: Boolean = false) : ProductSearchUseCase {
+    /**
+     * The request behind the current subscription. It is only meaningful while that is subscribed.
+     */
+    private var runningRequest: SearchRequest? = null
+
     /**
      * Starts in the unsubscribed state, so the first execute call gets past the guard.
      */
@@ -33,9 +46,16 @@
                          breadcrumb: List<String>?,
                          forGarroNor: Boolean,
                          eanCSV: String?) {
-        // A call made while the earlier chain is still subscribed is dropped, not queued, and its
-        // callback never fires.
-        if (!subscription.isUnsubscribed) return
+        // Both lists are copied, so a caller that changes its own list later cannot alter the
+        // request that the next call is compared with.
+        val request = SearchRequest(callback, categoryPaths?.toList(), breadcrumb?.toList(), forGarroNor, eanCSV)
+        // While the earlier chain is still subscribed, a new call is dropped, not queued, and
+        // reports nothing itself. With replaceRunningSearch only a repeat of the running request
+        // is dropped; any other call ends the earlier chain and starts its own.
+        if (!subscription.isUnsubscribed) {
+            if (!replaceRunningSearch || request == runningRequest) return
+            subscription.unsubscribe()
+        }
         // A null list stays null rather than becoming an empty string. Each flatMap hands the
         // previous meta and product list to the next repository. The work runs on io and results
         // arrive on the main thread.
@@ -47,12 +67,23 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
         val resultHandler = GarroNorResultHandler(callback, forGarroNor)
+        runningRequest = request
         subscription = call.subscribe({ result -> resultHandler.handleResult(result) }) { t -> handleError(callback, t) }
     }
 
     private fun handleError(callback: ProductSearchUseCase.ProductSearchCallback, e: Throwable) {
         dispatchError(e, callback)
     }
+
+    /**
+     * The arguments of one execute call. The callback is part of the comparison, so the same search
+     * for another callback does not count as a repeat.
+     */
+    private data class SearchRequest(val callback: ProductSearchUseCase.ProductSearchCallback,
+                                     val categoryPaths: List<Any?>?,
+                                     val breadcrumb: List<String>?,
+                                     val forGarroNor: Boolean,
+                                     val eanCSV: String?)
 
     private class GarroNorResultHandler internal constructor(private val callback: ProductSearchUseCase.ProductSearchCallback,
                                                               private val forGarroNor: Boolean) {
